A message text can be blank, as the preset texts of the "Personalizzato" type are, or can contain a mistyped marker such as {name}, which is never filled in. Nothing in MessageTemplateType can tell a screen that the text is not ready to send. We want the type to explain, in Italian, what is wrong with a given text. Preset texts and current sending stay unchanged; connecting the screens is separate work.

MessageTemplateType relies on a small contract: its texts use {nome}, {tessera} and {punti}, and WhatsAppHelper.formatMessage replaces every occurrence of those three. The contract exists only as a comment. PERSONALIZZATO is where it is most easily broken, because its defaultBody and smsLandingText are empty and the operator probably types the whole message. If that text is blank or contains a misspelled marker, the enum has no way to say so, and the first person to notice is probably the customer.

I want the enum to answer one question: given this body, what is wrong with it? A nullable String suits that, with null meaning the text is fine and anything else being a sentence a screen can display. Throwing from the enum would be a poor fit, since a half-written message is a normal state while someone types. The check belongs here because the enum already has the label for the message and its texts depend on the same three placeholders. I also considered giving PERSONALIZZATO a non-empty default, but that would change what operators see today and would not catch a mistyped marker.

Take the body "Ciao {name}, ti aspettiamo". Today {name} is not one of the replaced placeholders, so it stays in the message as typed. With bodyError, PERSONALIZZATO returns: Segnaposto non riconosciuti nel messaggio "Personalizzato": {name}. Usa solo {nome}, {tessera}, {punti}. For the empty defaultBody of the same type, the enum offers no message today. The new function returns: Il testo del messaggio "Personalizzato" e' vuoto: scrivilo prima di inviare. A body such as "Ciao {nome}" returns null.

The comparison is exact, so {Nome} and {nome } with a space are both reported, which assumes that formatMessage matches literally; that is probably so but should be checked. A marker repeated several times is listed once, and different wrong markers appear in the order they occur. I leave a lone opening or closing brace alone, because it can be ordinary text; the cost is that an unclosed "{nome" is not caught. The function has to receive the template before formatting, since afterwards the valid placeholders are gone and braces in a holder name could be mistaken for markers.

BulkWhatsAppState and MainUiState work with this type, and they are unaffected because the constants, their properties and their order stay the same. No screen shows the new message until it calls the function, so that wiring still has to follow. Tests should pin down the empty and whitespace-only cases, one unknown marker, a repeated one, a wrong-case one, and a text using all three valid placeholders. A further test should run every non-empty defaultBody through the check and expect null, so that a future preset with a typo fails there.

@@ -2,7 +2,8 @@
  * Holds the fixed texts for each message kind shared by SMS and WhatsApp: a default body, an intro
  * for landing-page SMS, and a landing page title and body. The texts use the placeholders {nome},
  * {tessera} and {punti}. WhatsAppHelper.formatMessage replaces every occurrence of them with the
- * holder name ("Cliente" if blank), the card number and the points to two decimals.
+ * holder name ("Cliente" if blank), the card number and the points to two decimals. Any other
+ * marker in braces is left as typed; bodyError reports it before the message is sent.
  */
 package it.garvaren.fidelity.ui
 
@@ -69,7 +70,8 @@
     ),
     /**
      * Here defaultBody and smsLandingText are empty, so this type has no preset message text. Its
-     * landing title and body are still fixed and use all three placeholders.
+     * landing title and body are still fixed and use all three placeholders. Until a text is
+     * written, bodyError reports the body as empty.
      */
     PERSONALIZZATO(
         label = "Personalizzato",
@@ -79,5 +81,29 @@
         landingBody = "Ciao {nome},\n" +
             "questa comunicazione e' dedicata alla tua tessera {tessera} " +
             "(saldo: {punti} punti)."
-    )
+    );
+
+    /**
+     * Checks a message body before it is formatted and sent. Returns a text to show to the
+     * operator if the body is blank or holds a marker in braces that is not a known placeholder,
+     * or null if the body can be sent. Pass the template, not the already formatted message.
+     */
+    fun bodyError(body: String): String? {
+        if (body.isBlank()) {
+            return "Il testo del messaggio \"$label\" e' vuoto: scrivilo prima di inviare."
+        }
+        val unknown = MARKER.findAll(body)
+            .map { it.value }
+            .filterNot { it in PLACEHOLDERS }
+            .distinct()
+            .toList()
+        if (unknown.isEmpty()) return null
+        return "Segnaposto non riconosciuti nel messaggio \"$label\": " +
+            "${unknown.joinToString()}. Usa solo ${PLACEHOLDERS.joinToString()}."
+    }
+
+    private companion object {
+        val PLACEHOLDERS = listOf("{nome}", "{tessera}", "{punti}")
+        val MARKER = Regex("\\{[^{}]*\\}")
+    }
 }
